A ResourceFieldSetter is a bare index plus a target, so nothing outside accept() can tell which field it writes, what kind of value it reads, or which model type its target has to be. A setter built with the wrong index or target is only caught when accept() throws a ClassCastException or quietly writes the wrong key. Anything that registers setters cannot check its own wiring. Each setter should be able to report, without reading a value, the key it stores under, the value type it reads and the target type it expects, including for indexes that fall to the default branch.

At present the class is a single switch inside accept(). Each case casts the held target to a model type, casts the argument to ValueReader, reads a string, an Integer, an OffsetDateTime, an enum or a nested object, and calls the target's setter with a literal key. Indexes 0 to 28 have their own cases. Every other index, negative values included, goes to the default branch, which casts to EndDateHolder and writes a PlatformTypeEnum under "platformType". The constructor only stores index and target. It checks neither of them.

That leaves a gap. The facts that define a setter's behaviour exist only as literals and casts inside the switch. A caller that builds a setter cannot ask what it just built. AssignmentSettingsModel puts "displayName" in its map next to new ResourceFieldSetter(5, this), and DeviceStateSummary puts "configManagerCount" next to index 21. Both match, but nothing can confirm that. EntityFieldMapper registers index 26 under "resource", while case 26 stores under "target". That may well be intended, since the map key and the stored key are separate things, but nobody can tell without opening this switch. A typo in an index fails in one of two ways. A wrong target type gives a ClassCastException on the first value read. A compatible target type silently writes a different field. Either way the error appears only when data flows through.

The feature I want is introspection. Three accessors answer, for the held index, what accept() would use: the key, the class of the value it reads, and the class the target must have. A fourth convenience checks whether the held target really is an instance of that class, so a registry or a test can check its whole map without driving a reader through each entry. None of this changes what accept() does.

One alternative is to check the target in the constructor and throw when it has the wrong type. That would make mistakes fail sooner, but it changes what happens to callers that build setters today. A constructor that accepts any Object would start throwing. It would also turn the default branch's permissive handling of out-of-range indexes into a hard error. I keep construction as it is and offer the check as a method the caller can choose to use.

A second alternative is to rewrite accept() so every case reads its key from the new table rather than a literal. That would give a single source of truth, but it touches all thirty branches for no change in behaviour and makes the switch harder to read next to its neighbours. I leave the switch alone. The tables sit at the top of the class with a comment saying they must follow the switch entry for entry. A test can enforce that.

The data goes into three parallel static arrays, FIELD_NAMES, VALUE_TYPES and TARGET_TYPES, each with thirty entries: positions 0 to 28 for the cases and a final slot for the default branch. A private slot() helper maps the held index to a table position. It returns the index itself when it is at least 0 and below DEFAULT_SLOT, which is 29, and DEFAULT_SLOT otherwise. That matches the switch exactly, because only 0 through 28 have cases and everything else, 29 and beyond as well as negatives, takes the default. The accessors are fieldName(), valueType(), targetType() and hasTargetOfExpectedType(). All of them are instance methods, since each setter is bound to one index for its whole life.

Building the tables means copying carefully from each case. Several keys repeat. "odataType" appears in cases 0, 13 and 16, "displayName" in 5, 11 and 14, and "lastModifiedDateTime" in 4 and 10. Several target types repeat too: SizedMapBase in 3, 14 and 24, DriveHolder in 7, 10 and 23, StatusReport in 2 and 19, OdataEntityHolderB in 1 and 17, and ModifiedDateTimeReport in 6 and 11. The value type is the class each case casts the reader's result to. That is String for getString, Integer for getInteger and OffsetDateTime for getOffsetDateTime, and for enums and nested objects it is the cast type: StageValue, IdentityRef, HoldStatusEnum, DayNote, UserStatusOverview, TargetType, SettingState, and PlatformTypeEnum for the default. Case 26 reads TargetType through getObject, and the table records TargetType.class just the same. The table does not need to tell enums from objects.

Two examples. A setter built as new ResourceFieldSetter(5, model) today offers only its public index and target fields. With the accessors it reports "displayName", String.class and AssignmentSettingsModel.class, and hasTargetOfExpectedType() is true when model is an AssignmentSettingsModel. A setter built with index -1 or 40 today reveals nothing until accept() casts to EndDateHolder. Afterwards slot() maps it to 29, so it reports "platformType", PlatformTypeEnum.class and EndDateHolder.class, which is exactly what the default branch does.

The setter from EntityFieldMapper with index 26 reports "target" and ActivityHolder2.class. Whoever reads that can see that the map key "resource" and the stored key are different. Whether that difference is intended is for that mapper to decide. The accessor only makes it visible.

A null target needs one decision. Today accept() casts null without complaint and then fails on the setter access. Class.isInstance(null) is false, so hasTargetOfExpectedType() reports false for a null target. That seems right, because such a setter cannot work. fieldName(), valueType() and targetType() never touch the target, so they work for any target, including null.

The arrays are private, so callers cannot change them. The accessors return a String, which is immutable, and Class objects, so nothing leaks that could alter the tables. The public index and target fields keep their names and meaning, so every existing `new ResourceFieldSetter(n, this)` compiles and behaves the same. No import is needed: String and Integer are in java.lang, OffsetDateTime is already imported, and the model types share the package.

Three comments need updating. The class header should mention the new accessors. The javadoc on target should point to targetType() and the check method, since it already warns about ClassCastException. The comment in the default branch should say the tables keep one final slot for this branch, so anyone who adds a case knows to extend them too. The switch itself and every value it writes stay as they are.

A test should pin down several things. For every index from 0 to 28, feed accept() a stub reader and a target whose setter records its calls. Check that the key it records equals fieldName(), that the recorded value is an instance of valueType(), and that the target passes the instance check. For the default branch, run the same check with 29, -1 and a large index such as Integer.MAX_VALUE, and expect "platformType" each time. A cheaper check asserts that all three arrays have length DEFAULT_SLOT + 1, which catches a table that was extended without the others. Finally, pass a deliberately wrong target and confirm that hasTargetOfExpectedType() is false while accept() still throws the same ClassCastException as before.

@@ -4,7 +4,8 @@
  * string, Integer, OffsetDateTime, enum or nested object, and hands it to the target's setter with
  * the field's name. Cases 0 through 28 each cover one field; every other index takes the default,
  * which writes platformType. Index and target never change after construction, so each instance
- * writes a single field.
+ * writes a single field. fieldName(), valueType() and targetType() report, without reading
+ * anything, the key, value type and target type that accept() uses for the held index.
  */
 package unnamed;
 
@@ -14,13 +15,88 @@
 public final class ResourceFieldSetter implements Consumer
 {
 	/**
+	 * Table position used for every index that has no case of its own in accept().
+	 */
+	private static final int DEFAULT_SLOT = 29;
+
+	/**
+	 * Keys passed to the setter, by case; the last entry belongs to the default branch. These
+	 * tables must follow the switch in accept() entry for entry.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"odataType",
+		"id",
+		"stage",
+		"description",
+		"lastModifiedDateTime",
+		"displayName",
+		"createdBy",
+		"holdStatus",
+		"sharedDayNote",
+		"minimumRequiredPatchVersion",
+		"lastModifiedDateTime",
+		"displayName",
+		"tenantId",
+		"odataType",
+		"displayName",
+		"processName",
+		"odataType",
+		"lastUpdatedDateTime",
+		"configurationVersion",
+		"userPrincipalName",
+		"userStatusOverview",
+		"configManagerCount",
+		"userId",
+		"settingCount",
+		"deviceId",
+		"notApplicableCount",
+		"target",
+		"notApplicableDeviceCount",
+		"state",
+		"platformType"
+	};
+
+	/**
+	 * Type of the value each case reads from the ValueReader, in the same order as FIELD_NAMES.
+	 */
+	private static final Class<?>[] VALUE_TYPES =
+	{
+		String.class, String.class, StageValue.class, String.class, OffsetDateTime.class,
+		String.class, IdentityRef.class, HoldStatusEnum.class, DayNote.class, String.class,
+		OffsetDateTime.class, String.class, String.class, String.class, String.class,
+		String.class, String.class, OffsetDateTime.class, Integer.class, String.class,
+		UserStatusOverview.class, Integer.class, String.class, Integer.class, String.class,
+		Integer.class, TargetType.class, Integer.class, SettingState.class,
+		PlatformTypeEnum.class
+	};
+
+	/**
+	 * Type each case casts the target to, in the same order as FIELD_NAMES.
+	 */
+	private static final Class<?>[] TARGET_TYPES =
+	{
+		InboundTrustEntry.class, OdataEntityHolderB.class, StatusReport.class, SizedMapBase.class,
+		ModifiedHolder.class, AssignmentSettingsModel.class, ModifiedDateTimeReport.class,
+		DriveHolder.class, ShareHolder.class, PatchHolder.class, DriveHolder.class,
+		ModifiedDateTimeReport.class, TenantHolder.class, TypedHolder.class, SizedMapBase.class,
+		ProcessHolder.class, TypedHolder2.class, OdataEntityHolderB.class,
+		ConfigurationHolder.class, StatusReport.class, SessionHolder.class,
+		DeviceStateSummary.class, UserHolder.class, DriveHolder.class, SizedMapBase.class,
+		UserStatusOverview.class, ActivityHolder2.class, DeviceCountHolder.class,
+		SettingStateHolder.class,
+		EndDateHolder.class
+	};
+
+	/**
 	 * Selects the branch; values outside 0 to 28, negative ones too, fall through to the default
 	 * branch.
 	 */
 	public final int index;
 	/**
 	 * Receiving model; it must be an instance of the type the selected case casts to, otherwise
-	 * accept() throws ClassCastException.
+	 * accept() throws ClassCastException. targetType() names that type and
+	 * hasTargetOfExpectedType() checks it ahead of time.
 	 */
 	public final Object target;
 
@@ -28,6 +104,44 @@
 	{
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Key under which accept() stores the value for this index; "platformType" for every index
+	 * that takes the default branch.
+	 */
+	public final String fieldName()
+	{
+		return FIELD_NAMES[slot(this.index)];
+	}
+
+	/**
+	 * Type of the value accept() reads from the ValueReader for this index.
+	 */
+	public final Class<?> valueType()
+	{
+		return VALUE_TYPES[slot(this.index)];
+	}
+
+	/**
+	 * Type accept() casts the target to for this index.
+	 */
+	public final Class<?> targetType()
+	{
+		return TARGET_TYPES[slot(this.index)];
+	}
+
+	/**
+	 * Whether the held target is an instance of targetType(); false for a null target.
+	 */
+	public final boolean hasTargetOfExpectedType()
+	{
+		return targetType().isInstance(this.target);
+	}
+
+	private static int slot(final int index)
+	{
+		return index >= 0 && index < DEFAULT_SLOT ? index : DEFAULT_SLOT;
 	}
 
 	@Override
@@ -350,7 +464,8 @@
 			default:
 			{
 				// Every index without its own case lands here, so the target must be an
-				// EndDateHolder and the value becomes platformType.
+				// EndDateHolder and the value becomes platformType. The tables at the top keep
+				// their last slot for this branch; a new case needs an entry in each of them.
 				final EndDateHolder r = (EndDateHolder) this.target;
 
 				final ValueReader reader = (ValueReader) value;
